The crash reporter gives no local record of what it does. When a report is saved instead of sent, because there is no usable network, the server gives an empty answer, returns a non-zero "en" or the post throws, nothing is written to the log. Unknown report types are posted without type or data, also silently. Failures inside the SDK's own exception reporting are swallowed. A synchronous send can block a crashing thread with no sign of progress. Each of these outcomes should be written to logcat so crash delivery can be diagnosed on a device, with no change in behaviour.

The class has one job: get a crash or caught exception to the server, or keep it locally, and then pass uncaught exceptions on. Every decision along that path is invisible today. `submitReport` picks between posting and saving. It can save in four ways: there is no usable network, the result is empty, `en` is non-zero, or an exception is thrown. The caller learns nothing about which one happened, and neither does anyone reading logcat. When a report turns up in local storage, nothing says why it got there.

The switch on `Integer.valueOf(report.getType())` handles 10 and 11 only. Any other type falls through with no default. The body is then posted with neither type nor data. The comment above it describes this, and I keep that behaviour. Still, an empty body reaching the server is exactly the kind of thing that should leave a trace. This matters most because `uncaughtException` calls `sendSync` with type 0, which is neither 10 nor 11. So the real crash path goes through that silent branch. I add a `default` case that logs a warning with the type and then breaks, so the body is still posted as before.

In the post branch, an empty `result` saves and returns. A non-zero `en` saves and, when a running report was attached, calls `onSubmitFailure(-1)`. An exception saves and calls `reportException`. I add a warning for the empty response and a warning that carries the `en` value on rejection. The catch gets an error with the exception attached. Acceptance gets a debug line that says whether the pending running report went along. Before the post I log how many entries the batch holds and the timeout from `DeviceUtils.getTimeout`. This sits after the array has been built, so `reports.length()` is the real count. The offline branch gets an info line.

For the offline message I phrase the condition without calling `AgentConfig.config.isReportOnlyWifi()` again. Under the present short-circuit, a missing network never touches the config at all. A fresh call there could throw where nothing throws today. The condition negates to "no network, or not on Wi-Fi while Wi-Fi-only reporting is set", and that is what the message says.

`reportException` ends in `catch(Exception e2){ }`, so a failure to report an SDK exception leaves nothing behind. It also drops the exception quietly when the device is offline or off Wi-Fi under the Wi-Fi-only setting. I log the incoming exception first, so it is visible whether or not it can be sent. I add an `else` to each condition that names the reason it was not sent, and I log `e2` in the catch. The first log call goes inside the `try`. That keeps the javadoc promise that every failure is swallowed even where `android.util.Log` itself might throw, for example in a plain JVM test without Android stubs. It also fits because `submitReport`'s catch now calls it after logging and saving.

`sendSync` is the riskiest spot. It sleeps one millisecond at a time until `finished` is set, with no timeout, and it runs on the crashing thread. If `HttpSender.post` hangs, the process simply sits there. I am not adding a timeout. That would change when the user handler or the previous default handler runs, and this is about diagnostics only. Instead I record the start time and warn every 5000 ms while the loop is still waiting. When it ends I log the total wait. The existing comment still holds, so I extend it to mention the warning rather than rewrite it.

`uncaughtException` needs two kinds of logging. When `crashReported` is already set, it kills the process without reporting. A second crash therefore vanishes completely, so I log it with the throwable before `killProcess`. The first crash gets an error line before the synchronous send. For the handoff I log whether the user handler runs after the 2000 ms sleep, the previous default handler gets the exception, or neither exists. The `else if(defaultHandler!=null)` branch stays as it is. The fallback decision is logged just before the `if(userHandler!=null)` test, and the user-handler case is logged inside that branch. Both use the same two null checks, so the message matches the branch taken. I build the thread part of the message by string concatenation rather than `thread.getName()`, so a null `thread` cannot add a new exception.

On the mechanism, I use `android.util.Log` with a private static `TAG`. The file already depends on the Android platform (`Context`, `Process`, `TextUtils`), so this adds no new library, only an import. Another option is routing everything through `reportException`, which sends to the server. But most of these events are normal outcomes, such as offline, rejected or an unknown type. They are not SDK faults, and sending them would add network traffic and change what the server receives. Local logging changes no protocol and no stored format.

Levels follow meaning. Debug is for routine progress such as posting and acceptance. Info covers offline saves and the handoff. Warn is for rejection, empty responses, unknown types and slow waits. Error is for uncaught crashes and submit failures. Per-millisecond sleep interruptions already go through `reportException`, which now logs them too. That can be noisy, but it only happens when the sending thread is actually interrupted, which should be rare.

Two examples with values. Take a crash whose report has type 0 on Wi-Fi, where the server answers `{"en":3}`. Today the body is posted without type or data, the report is saved and, if there was a running report, `onSubmitFailure(-1)` runs, all silently. With the new lines, logcat shows the submit line, "Unknown report type 0, posting without type or data", the posting line with count and timeout, and "Report rejected, en=3, saving report locally". The save and the failure callback happen exactly as before. In the second example the post blocks for twelve seconds. `sendSync` still waits the full time, but it now warns "still waiting after" at about 5000 and 10000 ms, and then reports the total.

Nothing outside logging changes. Returns, saves, store callbacks, the `finished` handshake, the 2000 ms sleep and handler order are all untouched. The `default` case only breaks. No public name changes. A test should pin down that, with stubbed network and sender, each outcome (offline, empty result, `en` 0, non-zero `en`, exception, unknown type) still saves or does not save exactly as today and still sets `finished`. It should also check that `sendSync` returns once `finished` is set. Checking the log text is secondary. The main thing is that adding the logs did not change control flow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.testin.agent.TestinUncaughtExceptionHandler;
 import com.testin.agent.model.RequestBody;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler{
+	
+	private static final String TAG = "CrashHandler2";
 	
 	/**
 	 * Set by submitReport on the sending thread and polled by sendSync; volatile makes the write
@@ -76,6 +79,7 @@
 
 			// Type 10 is sent as "submit" crash data and 11 as "exception" data; any other type
 			// leaves the body without type or data, and it is still posted.
+			Log.d(TAG, "Submitting report, type=" + report.getType() + (cRunningReport!=null ? " with pending running report" : ""));
 			switch(Integer.valueOf(report.getType())){
 				case 10:
 					body.setType("submit");
@@ -84,6 +88,10 @@
 				case 11:
 					body.setType("exception");
 					body.setData(ReportHelper.toExceptionData(report));
+					break;
+				default:
+					// The body is still posted without type or data, as before; only logged.
+					Log.w(TAG, "Unknown report type " + report.getType() + ", posting without type or data");
 					break;
 			}
 			
@@ -96,10 +104,12 @@
 			try{
 				CommonUtils.updateTimestamp(null);
 				int timeout = DeviceUtils.getTimeout(context);
+				Log.d(TAG, "Posting " + reports.length() + " report(s) to /cpi/crash, timeout " + timeout + " ms");
 				String result = HttpSender.post(NetworkUtils2.getUrl("/cpi/crash"), reports.toString(), "submore",timeout);
 				if(TextUtils.isEmpty(result))
 				{
 					// Keep the report locally when the server gave no answer
+					Log.w(TAG, "Empty response from /cpi/crash, saving report locally");
 					ReportHelper.save(context, report);
 					return;
 				}
@@ -109,16 +119,19 @@
 				int en = tmp.getInt("en");
 				switch(en){
 				case 0 :
+					Log.d(TAG, "Report accepted" + (cRunningReport!=null ? " together with running report" : ""));
 					if(cRunningReport!=null)
 					store.onSubmitSuccess(-1);
 					break;
 					default :
+						Log.w(TAG, "Report rejected, en=" + en + ", saving report locally");
 						ReportHelper.save(context, report);	
 						if(cRunningReport!=null)
 							store.onSubmitFailure(-1);
 						break;
 				}
 			}catch(Exception e){
+				Log.e(TAG, "Submitting report failed, saving report locally", e);
 				ReportHelper.save(context, report);	
 				reportException(e);
 			}finally{
@@ -129,6 +142,7 @@
 		}
 		else
 		{
+			Log.i(TAG, "No network, or not on Wi-Fi while Wi-Fi-only reporting is set; saving report locally");
 			ReportHelper.save(context,report);
 			finished=true;
 		}
@@ -141,15 +155,23 @@
 	 */
 	public static void reportException(Exception e){
 		try{
+			// Logged locally first, so the exception is visible even when it cannot be sent.
+			Log.w(TAG, "SDK exception", e);
 			if(CommonUtils.isWifi() || !AgentConfig.config.isReportOnlyWifi()){
 				JSONObject exception = new JSONObject();
 				exception.put("et", CommonUtils.getStackTraceString(e));
 				String send = exception.toString();
 				if(NetworkUtils2.isNetworkAvailable(AgentConfig.context)){
 					HttpSender.post(NetworkUtils2.getUrl("/cpi/crash"), send, "sdkcatch",30000);
+				}else{
+					Log.d(TAG, "No network, SDK exception not sent");
 				}
+			}else{
+				Log.d(TAG, "Not on Wi-Fi and Wi-Fi-only reporting is set, SDK exception not sent");
 			}
 		}catch(Exception e2){
+			// Reporting must never throw, but the failure is still written to the log.
+			Log.w(TAG, "Failed to send SDK exception", e2);
 		}
 	}
 	
@@ -165,17 +187,26 @@
 		
 		// Cleared first, so a report that an async send finished earlier does not end the wait.
 		finished = false;
+		long start = System.currentTimeMillis();
+		long lastLog = start;
+		Log.d(TAG, "sendSync started, type=" + type);
 		Thread t = new SyncSender(this, type, message, crashTime);
 		t.start();
 		// Polls every millisecond with no timeout, so the caller stays blocked until submitReport
-		// sets finished.
+		// sets finished. A warning is logged every 5000 ms while it is still waiting.
 		while(!finished){
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
 				reportException(e);
 			}
-		}
+			long now = System.currentTimeMillis();
+			if(now - lastLog >= 5000){
+				Log.w(TAG, "sendSync still waiting after " + (now - start) + " ms");
+				lastLog = now;
+			}
+		}
+		Log.d(TAG, "sendSync finished after " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	public void sendAsync(int type,String message,String crashTime){
@@ -196,17 +227,22 @@
 		// Once an uncaught exception has been reported, a later one kills the process without
 		// sending again. Reports of caught exceptions (sendAsync) don't count.
 		if(crashReported){
+			Log.e(TAG, "Further uncaught exception on " + thread + " after a crash was reported, killing process without reporting", ex);
 			Process.killProcess(Process.myPid());
 		}
 		else{
 			crashReported = true;
+			Log.e(TAG, "Uncaught exception on " + thread + ", reporting synchronously", ex);
 			// Passes type 0 and an empty crash time, and blocks until the send finishes.
 			this.sendSync(0,CommonUtils.getStackTraceString(ex),"");
 		}
+		if(userHandler==null)
+			Log.i(TAG, defaultHandler!=null ? "Passing crash to previous default handler" : "No handler to pass crash to");
 		if(userHandler!=null)
 		{
 			// Waits two seconds before the user handler runs; when a user handler is set, the
 			// previous default handler is not called.
+			Log.i(TAG, "Handing crash to user handler in 2000 ms");
 			try{Thread.sleep(2000);}catch(Exception e){reportException(e);}
 			userHandler.testinUncaughtException();
 
